Ad load callbacks sent to another process are meant to have a fallback for when the remote side does not handle the call, but an app has no supported way to install one: getDefaultImpl has no counterpart that sets the value. Such a result disappears silently. Let an app install, replace and clear one process-wide fallback, safely while calls are running on other threads, and refuse a fallback that is itself a remote proxy. Also state the interface descriptor and the shared call handling once each, instead of per use. With no fallback installed, everything must behave as it does today.

The sending side of this callback already contains a fallback path. After transact, each proxy method checks whether the remote side handled the code, and if it did not, and Stub.getDefaultImpl() is non-null, the call is run on that default implementation instead. The intent is clear: an ad result the peer does not understand should still land somewhere.

The path has no way to become active, though. The defaultImpl field starts out null, getDefaultImpl reads it, and there is no matching method that writes it. The condition on the default implementation is therefore false in practice, and control falls through to reply.readException(). On a reply the remote side never filled, that reads a zero and returns normally, so the sender believes the result was delivered.

Take onAdFailedToLoad(3, "no fill") sent to a peer that does not handle the code. Today the token, 3 and "no fill" go into the parcel, transact returns false, getDefaultImpl() returns null, readException finds nothing to throw, and the method returns. With a fallback installed, the same call should end with fallback.onAdFailedToLoad(3, "no fill"). Without one, it should end exactly as it does now, and I keep that fall-through deliberately.

The ordinary case must not move either. For onAdLoad(true) against a peer that handles it, the proxy writes 1, transact returns true, the reply carries no exception, and the method returns. Under the new shape the helper returns null for this call, so a fallback is not consulted even if one is installed. That matters because delivering one ad result twice would be worse than losing it.

The obvious minimal step is a setter and nothing more. I don't think that is enough, because the existing check calls getDefaultImpl() twice, once for the null test and once for the invocation. That is harmless while the value never changes. As soon as an app can clear the fallback, another thread can do so between the two reads, and the second read gives a NullPointerException. So the value has to be read once into a local, and the field has to be volatile so that an installation on one thread is seen by calls on another.

That correction would have to be made identically in both proxy methods, which already repeat the same obtain, transact, check, read and recycle sequence. I would rather put the sequence in one place. The private helper transactOrFallback takes the transaction code and the filled request parcel, waits for the reply, and returns either null, meaning the call is finished, or the listener that the proxy method must invoke itself. Each proxy method then only knows its own arguments and its own fallback call.

I considered having the helper invoke the fallback directly, by passing it a small callback object for each method. That needs either a lambda, which depends on the language level the module is built with, or an anonymous class that is longer than the code it replaces. Returning the listener keeps the types plain and the control flow readable, at the cost of one null check in each method.

There is a useful side effect. Today the fallback would run inside the try block, with both parcels still held until it finishes. With the helper returning the listener, the reply is recycled on the way out of the helper and the request in the proxy method's own finally, and only then does the fallback run. A fallback that takes its time or throws no longer keeps parcels out of the pool. Writing the arguments stays inside a try, so the request parcel is still recycled if that step fails.

Once a fallback can be installed, one choice of value is dangerous: a Proxy. If its peer also leaves the code unhandled, the proxy asks for the fallback, receives itself, and calls itself until the stack runs out. Stub is the right place to stop this, since it can test for Proxy directly. setDefaultImpl therefore throws IllegalArgumentException for a Proxy and leaves the previous value in place. A local listener that forwards to a proxy can still build such a loop, and I accept that, because it cannot be recognised from here.

Passing null to the setter clears the fallback, and a second installation simply replaces the first. I prefer that to allowing only one installation per process, because an activity-bound listener probably needs to be withdrawn when its screen goes away. The field is static, so whatever is installed stays reachable until it is replaced or cleared, and the comment on the setter should say so.

The field also moves from Proxy into Stub, next to the methods that read and write it, and becomes private. getDefaultImpl keeps its name, signature and meaning, so code that calls it continues to work. Listeners that extend Stub elsewhere in the program, such as ActivityAdListener, gain a static method and nothing they have to implement.

The descriptor is the other piece of repeated plumbing on this path. The same long literal is spelled out when attaching, when looking up a local object, when answering the descriptor query, in both token checks and in both token writes. A slip in any one of them would break that single step while the rest kept working. I give it one private constant in Stub with exactly the same characters. The value must not change, because the remote peer compares against it.

Nothing in the wire exchange is altered. The argument order stays int then string for failures, and a single int for success. The codes are still the two TRANSACTION constants, flags remain 0 so the call is synchronous, and a token is still written first and checked before any argument is read. A process running the present code and one running the new code can therefore talk to each other in both directions. The header and interface comments describe the descriptor as a literal shared between places, so they need rewording to match.

Tests should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. With a fallback installed, onAdLoad(false) and onAdFailedToLoad(3, "no fill") must each reach it once with those values; after clearing it, both must return quietly. A fake that returns true must never touch the fallback. A listener obtained through asInterface from that fake must be rejected by the setter, with getDefaultImpl still returning the earlier one. Finally, an exception recorded in the reply should still surface from the proxy call. The static fallback needs clearing after each test so that cases do not affect one another.

@@ -3,8 +3,9 @@
  * plumbing. A caller holding a remote binder uses Proxy, which writes the interface token and
  * arguments into a parcel and transacts with a fixed code. Stub.onTransact checks the token, reads
  * the arguments in the same order and dispatches to the implementing subclass. asInterface chooses
- * between a local object and a new Proxy. The same descriptor literal is used for attaching,
- * lookup, writing tokens and checking them.
+ * between a local object and a new Proxy. The descriptor is declared once in Stub and used for
+ * attaching, lookup, writing tokens and checking them. A process can install one fallback listener
+ * that receives the calls a remote side does not handle.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for ad load results and errors; the descriptor string must be identical in
- * Stub, Proxy and the remote peer.
+ * Binder callback for ad load results and errors; the descriptor string held by Stub must be
+ * identical to the one used by the remote peer.
  */
 public interface SimpleAdLoadListener extends IInterface {
 
@@ -26,13 +27,19 @@
     void onAdLoad(boolean success) throws RemoteException;
 
     abstract class Stub extends Binder implements SimpleAdLoadListener {
+        /**
+         * Names the interface in every parcel. The remote peer compares against it, so the value
+         * must not change.
+         */
+        private static final String DESCRIPTOR = "com.music.player.feature.main.interfaces.ISimpleAdLoadListener";
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object for same-process callers.
-            this.attachInterface(this, "com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,7 +50,7 @@
             if ((binder == null)) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process match is returned as is, so calls reach the implementation directly
             // without parceling.
             if (((iin != null) && (iin instanceof SimpleAdLoadListener))) {
@@ -58,14 +65,14 @@
                 // Answering the system's descriptor query lets a caller confirm which interface
                 // this binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onAdLoad: {
                     // enforceInterface throws SecurityException on a mismatched token. A parcel
                     // meant for another interface is therefore rejected before any argument is
                     // read.
-                    data.enforceInterface("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int. Proxy writes 1 or 0, and any non-zero value
                     // reads as true.
                     this.onAdLoad(data.readInt() != 0);
@@ -73,7 +80,7 @@
                     return true;
                 }
                 case TRANSACTION_onAdFailedToLoad: {
-                    data.enforceInterface("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy wrote them, int then string. Changing
                     // either side alone would misread the parcel.
                     this.onAdFailedToLoad(data.readInt(), data.readString());
@@ -107,60 +114,86 @@
 
             @Override
             public void onAdLoad(boolean success) throws RemoteException {
+                SimpleAdLoadListener fallback;
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt((success ? 1 : 0));
+                    fallback = transactOrFallback(Stub.TRANSACTION_onAdLoad, data);
+                } finally {
+                    data.recycle();
+                }
+                // Runs after both parcels are back in the pool, so a slow fallback holds neither.
+                if (fallback != null) {
+                    fallback.onAdLoad(success);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode, String errorMessage) throws RemoteException {
+                SimpleAdLoadListener fallback;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    fallback = transactOrFallback(Stub.TRANSACTION_onAdFailedToLoad, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onAdFailedToLoad(errorCode, errorMessage);
+                }
+            }
+
+            /**
+             * Send one call and wait for its reply. Returns null when the call is finished, or the
+             * fallback listener that the calling method must invoke with its own arguments because
+             * the remote side did not handle the code. The caller keeps ownership of data.
+             */
+            private SimpleAdLoadListener transactOrFallback(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
-                    data.writeInt((success ? 1 : 0));
                     // Flags 0 makes the call synchronous: transact waits until the stub has filled
-                    // the reply.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onAdLoad, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, does the call run on that
-                    // implementation, and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAdLoad(success);
-                        return;
+                    // the reply. It returns false when the remote side did not handle the code.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // Read only once, because another thread may clear the fallback meanwhile.
+                        SimpleAdLoadListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
                     // Rethrows on this side any exception the stub recorded in the reply. After
-                    // writeNoException it returns normally.
+                    // writeNoException, or on an unfilled reply, it returns normally.
                     reply.readException();
-                } finally {
-                    // Both parcels go back to the pool in finally. This also covers the early
-                    // return and any thrown exception.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * The field is static, so one fallback is shared by every Proxy in the process.
-             * getDefaultImpl reads it.
-             */
-            public static SimpleAdLoadListener defaultImpl;
-            @Override
-            public void onAdFailedToLoad(int errorCode, String errorMessage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.music.player.feature.main.interfaces.ISimpleAdLoadListener");
-                    data.writeInt(errorCode);
-                    data.writeString(errorMessage);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onAdFailedToLoad, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAdFailedToLoad(errorCode, errorMessage);
-                        return;
-                    }
-                    reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * One fallback is shared by every Proxy in the process. It is volatile because it can be
+         * installed on one thread while calls are running on others.
+         */
+        private static volatile SimpleAdLoadListener defaultImpl;
+
+        /**
+         * Install the listener that receives calls a remote side does not handle, replacing any
+         * earlier one. It stays referenced until it is replaced or cleared with null.
+         */
+        public static void setDefaultImpl(SimpleAdLoadListener listener) {
+            // A Proxy could go unhandled in the same way and would then fall back to itself
+            // without end.
+            if (listener instanceof Proxy) {
+                throw new IllegalArgumentException("Default listener must not be a remote proxy");
+            }
+            defaultImpl = listener;
         }
 
         public static SimpleAdLoadListener getDefaultImpl() {
-            return Proxy.defaultImpl;
+            return defaultImpl;
         }
 
         @Override
